A View without a hits total throws an InternalServerErrorException when asked for its usage info, and callers cannot find out beforehand whether it has any. Let callers ask a View that question, so mixed views can be handled without catching exceptions. Existing behaviour must stay.

A View carries usage info only when it comes out of ViewBuilder.build with a hits total; the comment on m_contentUsageInfo says the field is null for everything made through the public constructors. getContentUsageInfo turns that null into an InternalServerErrorException. The rule works for code that builds the View itself, but code that is merely handed one has no way to learn which kind it holds. Both kinds do occur: ViewerServiceImpl calls new View(fvr.view), while WorkbookService goes through the builder.

I want a plain yes-or-no question on View, hasContentUsageInfo, which answers from the same field. Returning null from getContentUsageInfo would be shorter, but it would quietly change a contract that callers may rely on and move the failure to some later dereference. Returning an object with a zero total would be worse, since it makes "not counted" look like "never viewed". So the getter keeps its exception and its message, and its condition goes through the new method so that the answer and the throw cannot drift apart within this class.

Take new View(entity). Today getContentUsageInfo() on it throws, and the only way to discover that is to make the call. With the change hasContentUsageInfo() gives false, and getContentUsageInfo() still throws the same exception if it is called anyway. For a View built with a hits total of 12, the question gives true and the getter returns the usage info exactly as it does now.

The case worth care is a total of zero: the answer must depend on whether usage info is present, not on how large the count is, so a null comparison is the right test. A test should pin down false for a publicly constructed View and for a builder without a total, true for totals of 0 and 12, and the unchanged exception in the false cases. The comments on the field and in the getter should point to the question, because the present advice assumes the caller knows how the instance was built.

@@ -32,7 +32,7 @@
 	private final Set<String> m_tags;
 	/**
 	 * Null for every instance made through the public constructors; only ViewBuilder.build with a
-	 * hits total sets it.
+	 * hits total sets it. Callers can tell the two cases apart with hasContentUsageInfo.
 	 */
 	private final ContentUsageInfo m_contentUsageInfo;
 
@@ -226,10 +226,24 @@
 		return m_entity.getForCacheUpdatedAt();
 	}
 
+	/**
+	 * tell whether this view carries usage statistics; a hits total of zero still counts as
+	 * having them
+	 * @return true if getContentUsageInfo can be called, false if it would throw
+	 */
+	public boolean hasContentUsageInfo()
+	{
+		return m_contentUsageInfo != null;
+	}
+
+	/**
+	 * get the usage statistics of the view
+	 * @return usage statistics, never null
+	 */
 	public ContentUsageInfo getContentUsageInfo() {
-		// Throws instead of returning null, so callers must only use this on instances built with
-		// withHitsTotal.
-		if (m_contentUsageInfo == null) {
+		// Throws instead of returning null, so callers that do not know whether the instance was
+		// built with withHitsTotal should ask hasContentUsageInfo first.
+		if (!hasContentUsageInfo()) {
 			throw new InternalServerErrorException("This method should only be called when View instance had total hits count initialized.");
 		}
 		return m_contentUsageInfo;
